The apps half of the sync dialog ignores how many services the user has. With no logged-in service apart from shealth, the grid is empty, yet its button still works: a tap closes the dialog and reports a sync with nothing to sync. With many services, every icon is squeezed into a single row and gets narrower with each one. The apps button should look and be inactive when there is nothing behind it, and more than four services should wrap onto further rows. Up to four services, and the shealth half, should behave as today.

The dialog has two halves, a grid of the services the user is logged into and a single shealth item, each with its own button. The apps half has two size-related weaknesses with one root: the code that fills the grid knows the number of services, but uses it only as a column count. Nothing else in the dialog reacts to that number.

The first weakness is the empty case. When servicesLoggedIn ends up empty, the layout manager falls back to one column and the adapter receives an empty list. The listener on button_sync_apps is attached regardless. A tap blocks the view briefly, dismisses the dialog and calls onSyncapps when a listener is present. The user sees the dialog close as though a sync had begun, although the dialog has just established that it has no service to offer.

The second is the crowded case. The span count equals the list size whenever that size is not zero, so the grid always has exactly one row. Seven services give seven columns, and each gets a seventh of the available width. Nothing limits this, so every further service narrows all the others.

For the empty case I want the button disabled and dimmed. Hiding it would also prevent the pointless tap, but it would shift the rest of the dialog and leave the user wondering where the option went. Ignoring the tap inside the click handler would be worse, because the button would still look usable. A disabled view does not run its click listener, and accessibility services can announce the state, so setEnabled(false) carries the behaviour and a lower alpha carries the look.

I only touch the enabled state and the alpha when the list is empty. Writing full opacity in the other branch would overwrite whatever the layout defines for the normal state, and there is no need for that: the view is inflated fresh for each view creation, so no earlier disabled state has to be undone.

For the crowded case I set a limit of four icons side by side. The plain way is to take the smaller of the list size and four, but that leaves poor last rows: nine services would come out as four, four and one. Instead I first work out the fewest rows that hold all services at four per row, then use only as many columns as those rows need. Both steps are integer divisions rounded up, which keeps the calculation small and free of Android classes.

With five services, the present code asks for five columns and draws one row of five. Under the new calculation, five plus three divided by four gives two rows, and five plus one divided by two gives three columns, so the icons sit as three and two. Nine services go from nine columns to three, which fills three rows of three. Thirteen still leaves one icon on the last row, since four rows of four columns is the best fit under the limit; I accept that.

Counts from one to four must not change. Any of them gives one row, and dividing by one row returns the count itself, so two services still give two columns. Zero needs its own branch, because the rows would come out as zero and the second division would fail. It returns one, which matches the present fallback and keeps the span count valid for GridLayoutManager.

The call to setHasFixedSize(true) no longer fits. It promises that the adapter contents do not affect the size of the list, which is reasonable for a grid that is always one row high, but not for one whose height follows the number of services. I drop it and let the view use its default. What I still have to check is the layout resource: if recycler_view_apps has a fixed height there, the second row would probably have to be scrolled to, and the layout should then wrap its content.

onViewCreated currently mixes gathering the services, configuring both lists and wiring both buttons, with the apps button set up far from the list that now decides its state. I therefore give each half its own method and let the search for logged-in services return its result. The apps method receives that list and uses it for the columns, the adapter and the button, so these three cannot disagree. The search keeps its copy of getAll and its loop, and the order of the services stays the same.

The split exposes a slip in the shealth part, which calls appsAdapter.onlyContainOneItem(false) just after creating shealthAdapter. The class comment says the display flags are static and shared by both lists, so the effect is the same whichever instance is used. Once the halves are separate, appsAdapter is out of reach there, and shealthAdapter is the instance that line should name anyway. The apps half still runs first, so the flags are set in the same order as before.

I leave the shealth button alone on purpose. The comment above addItem says the item is added whether or not the user is logged into it, so showing it to a user without that login is deliberate, and the button may well be how such a user gets started. Disabling it by analogy would take away something that works today. A user with only shealth therefore sees a dimmed apps button and a working shealth button.

For callers the contract narrows in one respect: onSyncapps no longer arrives when there is no service besides shealth. The sync screen creates the dialog with newInstance, passes an anonymous OnClickSync to setListener and shows it under TAG. None of those signatures change, and no method joins the interface, so that anonymous class still compiles. I note the narrower condition on onSyncapps itself, and mend the comments that say everything sits in a single row and that the two buttons always act.

A test should pin the column calculation first, as it needs no device: zero and one give one, four gives four, five gives three, eight gives four and nine gives three. The interesting step is from four to five, where the second row appears and the column count drops. On the view side, an empty list should leave button_sync_apps disabled, with a click by the user not reaching onSyncapps, while one service should leave it enabled, with a tap dismissing the dialog and calling the listener once. The shealth button should work in both situations.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog with two lists and two buttons. One list is a grid of the services the
  * logged user is logged into, excluding shealth; the other holds the single shealth item.
- * onViewCreated builds both lists from RunningServiceInfo.getAll and the logged user's service
- * list, then wires each button to dismiss and call the matching OnClickSync method. Both lists use
+ * onViewCreated binds one section per list. The apps section takes its services from
+ * RunningServiceInfo.getAll and the logged user's service list, wraps them onto further rows when
+ * there are many, and disables its button when there are none. The shealth section is always active.
+ * An enabled button dismisses and calls the matching OnClickSync method. Both lists use
  * ServiceAdapter, whose display flags are static, so the flags set here apply to both lists. The
  * listener is optional and is set through setListener.
  */
@@ -31,12 +33,18 @@
 public class SyncServicesDialogFragment extends DialogFragment {
 
   public static final String TAG = SyncServicesDialogFragment.class.getSimpleName();
+  /** Most service icons shown side by side before the grid takes another row. */
+  private static final int MAX_APP_COLUMNS = 4;
+  /** Opacity of the apps button while there is no service to sync. */
+  private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
   /**
    * Not kept in the arguments, so it is null after recreation until setListener is called again.
    */
   @Nullable private OnClickSync mListener;
 
   public interface OnClickSync {
+    /** Only called when the user is logged into at least one service other than shealth. */
     void onSyncapps();
     void onSyncShealth();
   }
@@ -63,17 +71,44 @@
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    bindAppsSection(view, findLoggedInApps());
+    bindShealthSection(view);
+  }
+
+  /** Fills the apps grid with the given services and sets up the button that syncs them. */
+  private void bindAppsSection(View view, ArrayList<RunningServiceInfo> servicesLoggedIn) {
     final EmptyRecyclerView recyclerApps = (EmptyRecyclerView) view.findViewById(R.id.recycler_view_apps);
 
     ServiceAdapter appsAdapter = new ServiceAdapter();
     appsAdapter.isImageServiceBig(false);
     appsAdapter.onlyContainOneItem(false);
-    // With clicks disabled, tapping a service icon does nothing; only the two buttons act.
+    // With clicks disabled, tapping a service icon does nothing; only an enabled button acts.
     appsAdapter.enableOnClick(false);
 
-    recyclerApps.setHasFixedSize(true);
+    recyclerApps.setLayoutManager(new GridLayoutManager(getContext(), appColumnsFor(servicesLoggedIn.size())));
     recyclerApps.setAdapter(appsAdapter);
+    appsAdapter.addData(servicesLoggedIn);
 
+    final View buttonSyncApps = view.findViewById(R.id.button_sync_apps);
+    buttonSyncApps.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        ViewHelper.blockViewShortTime(view);
+        dismiss();
+        if(mListener != null){
+          mListener.onSyncapps();
+        }
+      }
+    });
+
+    // Without services there is nothing to sync, so the button neither looks nor is active.
+    if(servicesLoggedIn.isEmpty()){
+      buttonSyncApps.setEnabled(false);
+      buttonSyncApps.setAlpha(DISABLED_BUTTON_ALPHA);
+    }
+  }
+
+  /** Returns the services the user is logged into, without shealth, in the order of getAll. */
+  private ArrayList<RunningServiceInfo> findLoggedInApps() {
     // Copies the result of getAll into a new list, so the loop below works on its own list.
     final ArrayList<RunningServiceInfo> listApps = new ArrayList<>(RunningServiceInfo.getAll());
     final ArrayList<ServiceAppRunning> listServicesLogged = UserLogged.getUserLogged().getServicesList();
@@ -90,32 +125,36 @@
       }
     }
 
-    // Uses one column per kept service, so all of them sit in a single row. With none it falls
-    // back to 1, since GridLayoutManager needs a span count of at least 1. Example: two kept
-    // services give two columns.
-    recyclerApps.setLayoutManager(new GridLayoutManager(getContext(), servicesLoggedIn.size() != 0 ? servicesLoggedIn.size() : 1));
-    appsAdapter.addData(servicesLoggedIn);
+    return servicesLoggedIn;
+  }
 
+  /**
+   * Returns the column count for the given number of services. Up to MAX_APP_COLUMNS services share
+   * a single row. Beyond that they take the fewest rows that hold them, with only as many columns
+   * as those rows need. Example: five services give three columns, so rows of three and two.
+   */
+  static int appColumnsFor(int serviceCount) {
+    // GridLayoutManager needs a span count of at least 1, even for an empty grid.
+    if(serviceCount == 0){
+      return 1;
+    }
+    // Both divisions round up.
+    int rows = (serviceCount + MAX_APP_COLUMNS - 1) / MAX_APP_COLUMNS;
+    return (serviceCount + rows - 1) / rows;
+  }
+
+  /** Shows the single shealth item and sets up its button. */
+  private void bindShealthSection(View view) {
     final EmptyRecyclerView recyclerShealth = (EmptyRecyclerView) view.findViewById(R.id.recycler_view_shealt);
 
     ServiceAdapter shealthAdapter = new ServiceAdapter();
     shealthAdapter.isImageServiceBig(false);
-    appsAdapter.onlyContainOneItem(false);
+    shealthAdapter.onlyContainOneItem(false);
 
     recyclerShealth.setLayoutManager(new GridLayoutManager(getContext(), 1));
     recyclerShealth.setAdapter(shealthAdapter);
     // The shealth item is added whether or not the user is logged into it.
     shealthAdapter.addItem(RunningServiceInfo.getServiceAppInfo("shealth"));
-
-    ((RelativeLayout) view.findViewById(R.id.button_sync_apps)).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        ViewHelper.blockViewShortTime(view);
-        dismiss();
-        if(mListener != null){
-          mListener.onSyncapps();
-        }
-      }
-    });
 
     ((RelativeLayout) view.findViewById(R.id.button_sync_shealth)).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
